When a file upload for an inspection step fails, `uploadFile` always goes through its full set of waits and retries, even when the server has rejected the file as too large or of an unsupported type, or the file is no longer on disk. The user waits for nothing, and the caller then gets only a message text. Such failures should be returned after the attempt that meets them. Every returned upload failure should also tell the caller what kind it is, its HTTP code, how many attempts were made and the underlying error. Message texts and the retries for other failures must stay as they are.

The retry loop in `uploadFile` asks only two questions: whether `result.isFailure` is true and whether `attempt` is still at most `maxAttempt`. It never asks why the upload failed. A dropped connection and a file that the server refuses to accept are therefore handled in the same way, although only the first of them has a fair chance of going better a few seconds later.

The loop could not ask that question today even if it wanted to. In `uploadFail` the uploader supplies a `Throwable`, an `errorMsg` and an `httpCode`. All three go into the `EventTracker` report, but the coroutine resumes with `RuntimeException(errorMsg)`. The code and the original error are gone by the time the loop looks at the result, so the cause of the problem lies in that callback and not in the loop itself.

Take a photo that the server answers with 413, payload too large. Under the present lines attempt 1 fails, there is a wait of 2 seconds, attempt 2 sends the same bytes, there is a wait of 3 seconds, and attempt 3 sends them once more. If the server gives the same answer each time, the user has spent 5 seconds of pure waiting plus three transfers, and the caller receives a bare message. Under the new lines attempt 1 fails with the reason `FILE_REJECTED`, the loop condition is false at once, and the caller gets that failure with `httpCode` 413 and `attempts` 1.

Now take a failure with code 503. It is not in the set of rejecting codes, so as long as the file exists its reason is `MAY_RECOVER`, and the loop goes on exactly as it does now: 2 seconds, attempt 2, 3 seconds, attempt 3. If all three attempts fail, the returned failure has `attempts` 3 and the message of the last one. The only difference for the caller is that the exception now says more than its text.

I want the decision to be made once, where the facts are available, and then carried along. So `uploadFail` builds a `LanbeDexUploadException` whose reason comes from `findFailureReason`, and the loop only reads that reason. The alternative is to parse `errorMsg` in the loop, but a message is meant for people and may change or be translated, so it is a poor basis for control flow.

Another option is to return a separate result type from `uploadFile` with its own success and failure cases. That would break `LanbeDexStepHelper`, which stores the `Result` of `repository.uploadFile(file)`. A subclass of `RuntimeException` inside the same `Result` is compatible: code that checks for failure or reads the message keeps working, and a caller that wants the details can test for the more specific type.

Which codes count as a rejection needs some care. Treating the whole 4xx range as final is tempting, but 408 and 429 explicitly suggest trying again, and a 401 may go away if the upload client renews its credentials, which I would have to check. I therefore choose a short list of codes that complain about what was sent: 400, 413, 415 and 422. Every other code keeps its retries, so a wrong guess outside the list costs nothing compared with today.

I assume that `httpCode` is the real HTTP status, as its name says. For failures without any response the uploader probably passes 0 or a negative value. Neither is in the list, so those failures are still retried. Whether the upload service sometimes reports its own business codes through this parameter still has to be checked, but such a code would only matter if it happened to equal one of the four.

A missing file is the other case in which waiting cannot help. Photos taken for a step may well live in a cache directory, and something can clear them before the upload is over. `findFailureReason` checks `file.exists()` before it looks at the code, because once the file is gone, that is the more useful fact for the caller: the user has to take or choose the file again, whatever the server said. I check this only after a failure and not before the first attempt, so an upload that succeeds follows the same path as now.

The reason is worked out anew for each failed attempt. If attempt 1 fails with a timeout and the file disappears during the wait of 2 seconds, attempt 2 is still made. When it fails through the callback, its reason is `FILE_MISSING`, and the wait of 3 seconds is skipped. The same holds if a network error is followed by a 415: the caller gets `FILE_REJECTED` with `attempts` 2. The rule is thus that the latest failure decides, which is also the failure that is returned.

The enum holds a `canRetry` flag next to each reason, so `isWorthRetrying` does not repeat the list of final reasons. For a success that helper returns false, which ends the loop just as `result.isFailure` does. A failure of any other type counts as worth retrying, which matches the present behaviour. `uploadFail` does not produce one, but the safe answer for an unknown error is the old one.

The exception passes `errorMsg` on as its message unchanged and adds the original `Throwable` as its cause. A cause given together with an explicit message does not alter that message, so text shown to the user stays the same. What does differ is the class name in a printed stack trace, along with the extra cause section. The report in `uploadFail` keeps its wording, and a rejected file now simply yields one such report instead of up to three.

Several comments become false or incomplete and have to follow. The one on `uploadRetryDelaySeconds` promises three attempts in total, which is now an upper limit. The one on `uploadFileOnce` says that the exception carries only `errorMsg` and that `attempt` is used only for the report. The worked example on `uploadFile` has to say that its failures are retryable ones. `uploadFileWithCallback` still makes a single upload with the caller's own callback, so its comment should state that the reasons do not apply there either.

A test should pin down the number of attempts and the returned failure for each kind. With a stubbed uploader, 413 on an existing file should give one attempt and `FILE_REJECTED`, 503 should give three attempts and `MAY_RECOVER`, and a 503 followed by a success should return the success after two attempts. A deleted file should give `FILE_MISSING` even when the code is 413, which fixes the order of the checks. Each failing case should also assert that the message equals the `errorMsg` that was passed in and that the cause is the original error.

@@ -4,7 +4,7 @@
  * serviceRecordId and a stepId, answers are posted to answerStep, and option products go to the
  * cart. Most calls are suspend functions that return a Kotlin Result from awaitResult, built on
  * the base URL inherited from ServerConfig. File uploads turn FileUploader's callbacks into a
- * coroutine and retry after fixed waits.
+ * coroutine and retry after fixed waits, unless sending the same file again cannot help.
  */
 package com.ch999.soldalin.order.inspection.process.model.repository
 
@@ -35,15 +35,34 @@
 class LanbeDexRepository : ServerConfig() {
 
     /**
-     * Wait in seconds before each retry, so the array's size sets the retry count: two entries
-     * give three upload attempts in total.
+     * Wait in seconds before each retry, so the array's size sets the highest retry count: two
+     * entries give at most three upload attempts in total.
      */
     private val uploadRetryDelaySeconds = longArrayOf(2, 3)
 
     /**
+     * HTTP codes that complain about what was sent: bad request, payload too large, unsupported
+     * media type and unprocessable content. The same file would get the same answer again. Other
+     * codes, such as 408 or 429, are left out on purpose, because they may go away after a wait.
+     */
+    private val fileRejectedHttpCodes = setOf(400, 413, 415, 422)
+
+    /**
+     * Sorts a failed attempt by what the caller can do about it. A missing file is checked first,
+     * because then the user has to provide the file again, whatever the server answered.
+     */
+    private fun findFailureReason(file: File, httpCode: Int): LanbeDexUploadFailureReason {
+        return when {
+            !file.exists() -> LanbeDexUploadFailureReason.FILE_MISSING
+            httpCode in fileRejectedHttpCodes -> LanbeDexUploadFailureReason.FILE_REJECTED
+            else -> LanbeDexUploadFailureReason.MAY_RECOVER
+        }
+    }
+
+    /**
      * Suspends until the uploader calls back once, and resumes with success or with a
-     * RuntimeException that carries only errorMsg; attempt is used only to label the failure
-     * report.
+     * LanbeDexUploadException that has errorMsg as its message; attempt labels the failure report
+     * and is passed on in the exception.
      */
     private suspend fun uploadFileOnce(
         file: File,
@@ -59,7 +78,14 @@
                     EventTracker.report(
                         "第 $attempt 次上传文件失败: errorMsg=$errorMsg, httpCode=$httpCode, e=${e.toFullMessage()}"
                     )
-                    continuation.resume(Result.failure(RuntimeException(errorMsg)))
+                    val failure = LanbeDexUploadException(
+                        message = errorMsg,
+                        cause = e,
+                        reason = findFailureReason(file, httpCode),
+                        httpCode = httpCode,
+                        attempts = attempt
+                    )
+                    continuation.resume(Result.failure(failure))
                 }
             }
             FileUploader.createBuilder(JiujiContextProvider.application)
@@ -110,15 +136,20 @@
     }
 
     /**
-     * Example: attempt 1 fails, then it waits 2 s and tries attempt 2; that fails too, so it waits
-     * 3 s and tries attempt 3. A third failure is returned because attempt 3 exceeds maxAttempt 2.
+     * Example with failures that may recover: attempt 1 fails, then it waits 2 s and tries
+     * attempt 2; that fails too, so it waits 3 s and tries attempt 3. A third failure is returned
+     * because attempt 3 exceeds maxAttempt 2.
+     *
+     * A failure whose reason cannot be retried is returned at once, without any further wait. The
+     * failure that the uploader reports is returned as a LanbeDexUploadException, so the caller
+     * can tell a rejected or missing file from a failure that may recover.
      */
     suspend fun uploadFile(file: File): Result<FileUploadResult?> {
         var attempt = 1
         var result: Result<FileUploadResult?> = uploadFileOnce(file, attempt)
         val maxAttempt = uploadRetryDelaySeconds.size
-        // Retry after each configured delay while the upload keeps failing
-        while (result.isFailure && attempt <= maxAttempt) {
+        // Retry after each configured delay while the upload keeps failing in a way that may recover
+        while (isWorthRetrying(result) && attempt <= maxAttempt) {
             // attempt is at least 1 and at most maxAttempt inside the loop, so the index stays in
             // bounds.
             val delayMillis = uploadRetryDelaySeconds[attempt - 1]
@@ -130,8 +161,17 @@
     }
 
     /**
+     * False for a success and for a failure that the same file would meet again; a failure of an
+     * unknown type counts as worth retrying.
+     */
+    private fun isWorthRetrying(result: Result<FileUploadResult?>): Boolean {
+        val failure = result.exceptionOrNull() ?: return false
+        return failure !is LanbeDexUploadException || failure.reason.canRetry
+    }
+
+    /**
      * A single upload through UploadHelper with the caller's callback, with none of uploadFile's
-     * retries.
+     * retries or failure reasons.
      */
     fun uploadFileWithCallback(file: File, callback: FileUploader.UploadCallback) {
         UploadHelper(JiujiContextProvider.application).uploadFile(file, callback)
@@ -156,3 +196,30 @@
             .awaitResult()
     }
 }
+
+/**
+ * Why an upload attempt failed; canRetry tells whether sending the same file again can help.
+ */
+enum class LanbeDexUploadFailureReason(val canRetry: Boolean) {
+    /** The file is no longer on disk and has to be provided again. */
+    FILE_MISSING(false),
+
+    /** The server does not accept this file, so the user has to choose another one. */
+    FILE_REJECTED(false),
+
+    /** Anything else, such as a network failure or a busy server. */
+    MAY_RECOVER(true)
+}
+
+/**
+ * Failure of LanbeDexRepository.uploadFile. It describes the last attempt that was made: message
+ * is the uploader's error text, cause is the uploader's error, httpCode is the code that the
+ * uploader reported, and attempts counts the uploads tried so far, including the failed one.
+ */
+class LanbeDexUploadException(
+    message: String,
+    cause: Throwable,
+    val reason: LanbeDexUploadFailureReason,
+    val httpCode: Int,
+    val attempts: Int
+) : RuntimeException(message, cause)
